The mod-bus subscriber that registers the boss particle types also binds their particle factories. That binding is purely client work: it goes through the client `Minecraft` instance and the client particle factory classes. The subscriber has no side restriction, though, so a dedicated server loads and scans that class too. The server should only ever see the common part, the particle type registration. The factory binding should live where Forge skips it on a dedicated server. On the client, all four colours must still be bound exactly as they are now.

The nested `RegistryEvents` class carries `@Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)` and nothing else. Forge finds it through that annotation and registers it on the mod bus on every physical side. It holds two kinds of work. `onParticleRegistry` builds the four `BasicParticleType` instances, stores them in the static fields and registers them. That is common work, because particle types live in a registry the server also has. `onParticleFactoryRegistry` takes a `ParticleFactoryRegisterEvent` and calls `Minecraft.func_71410_x().field_71452_i.func_215234_a` with each colour's `Factory::new`. That is client work: `Minecraft` and the renderer-side factories exist only on the physical client.

The cause is simply that both kinds of work sit in one class without a `Dist` on the annotation. On a dedicated server, Forge still registers `RegistryEvents` with the mod bus, and the bus inspects its static `@SubscribeEvent` methods, including the one whose parameter is a client event and whose body reaches into the client game object.

The event itself never fires on the server, so the body probably never runs there. That is not a guarantee I want to lean on. Whether the JVM resolves anything from that body while loading, verifying and reflecting over the class is not something the mod controls. The usual Forge rule is that client-only references belong in a subscriber restricted to `Dist.CLIENT`, so the server never loads that class at all.

The fix I want is to split the class by side. `RegistryEvents` keeps the four particle type fields and every registry handler, since those are needed on both sides. The factory binding moves into a second nested subscriber, annotated for the mod bus with `value=Dist.CLIENT`. Forge then skips that class completely on a dedicated server.

The handler keeps its name, `onParticleFactoryRegistry`, and its parameter type. Its body keeps the same four calls in the same order. The only difference is that it reads the fields through `RegistryEvents`, since they now belong to a sibling class.

I considered keeping the method in `RegistryEvents` and guarding the body with a side check. That would still leave a method in a both-sides class whose signature names a client event and whose body names `Minecraft`, so it fixes nothing about what the server loads.

I also considered a `DistExecutor` call in the constructor that adds a listener for the factory event. That works, but it creates a second registration style for the same kind of handler. The file already relies on annotation-driven static subscribers for registry work, and Forge's own `Dist` filter on that annotation is the mechanism built for this case. A second annotated class is the smallest shape that matches the rest of the file.

The fields stay exactly where they are. The particle packet picks a colour by tier through `Main.RegistryEvents.BossParticleGreen`, `BossParticleOrange`, `BossParticleRed` and `BossParticlePurple`, and the particle test reads the same four fields. Both keep compiling and keep seeing the same values. Moving the fields into the client class would break the packet's use on any side that decodes it without that class, and it would break those references.

The registry handlers for items, blocks, tile entities and containers are empty. They stay in `RegistryEvents` untouched, because nothing about them is client specific.

Here are two concrete cases. On a physical client today, the particle registry event fills `BossParticleRed` with the type named `undefeatables:boss_particle_red`, and so on for the other three. The factory event then binds red to `BossParticlesRed.Factory::new`, orange to `BossParticlesOrange.Factory::new`, green to `BossParticlesGreen.Factory::new` and purple to `BossParticlesPurple.Factory::new`. After the split, the client loads both nested subscribers, and the same four bindings happen in the same order with the same field values.

On a dedicated server today, both nested handlers' owner class is handed to the mod bus, and the factory handler comes along with it. After the split, only `RegistryEvents` is registered there. The four particle types are still registered under the same names, so the registry contents a client syncs against do not change, and the client-only class is never touched.

Ordering is unaffected. The particle type registry event still fills the fields before the factory event reads them, because that order is Forge's and not something the class split influences. The comment on the fields currently says they are read by `onParticleFactoryRegistry`; it needs to name the handler's new home. The comment on `RegistryEvents` should state that it is registered on both sides and must stay free of client-only code, so the next handler added there does not reintroduce the problem.

The file header says the nested `RegistryEvents` class "later binds each to its Factory". That becomes false and has to describe the client-only subscriber instead. The new annotation needs `net.minecraftforge.api.distmarker.Dist`, so that import is added. The `Minecraft` and `ParticleFactoryRegisterEvent` imports stay, because the client subscriber still uses both.

One compatibility point: `RegistryEvents.onParticleFactoryRegistry` disappears from its old class. It is an event handler that Forge calls reflectively, not an API other code invokes, and nothing elsewhere in the program refers to it as far as I know. The constructor's listeners are also unchanged. `client` is already attached only to `FMLClientSetupEvent`, which fires only on the physical client, so it needs no side handling of its own.

A test should pin down the side split. The subscriber holding the factory handler must carry `Dist.CLIENT` in its annotation, and `RegistryEvents` must declare no method taking a `ParticleFactoryRegisterEvent`. Those two checks together guard against the client binding drifting back into the common class.

The existing particle test's expectation that the four fields are non-null after registration should keep passing unchanged, since the fields and their assignment do not move. On a client run, the particle manager should still report a factory for each of the four types after the factory event.

@@ -4,8 +4,9 @@
  * setup and client onto the mod event bus. Common setup puts the tick, mob-creation and mob-death
  * handlers on the Forge bus, registers network messages and loads the custom-drop and blacklist
  * JSON folders, while client setup adds only the render handler. The nested RegistryEvents class
- * creates the four boss particle types and later binds each to its Factory by reading the static
- * fields that first step filled.
+ * creates the four boss particle types on both sides, and the client-only ClientRegistryEvents
+ * class later binds each to its Factory by reading the static fields that first step filled, so a
+ * dedicated server never loads the factory binding.
  */
 package com.midenia.undefeatables;
 
@@ -31,6 +32,7 @@
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -97,15 +99,18 @@
 
     /**
      * Static subscriber on the mod bus whose handlers Forge finds through the annotation, separate
-     * from the instance listeners added in the constructor.
+     * from the instance listeners added in the constructor. It is registered on both physical
+     * sides, so it must hold only common registry work; client-only handlers belong in
+     * ClientRegistryEvents.
      */
     @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
 
 
         /**
-         * Assigned by onParticleRegistry and read by onParticleFactoryRegistry, so they stay null
-         * until the particle registry event has fired.
+         * Assigned by onParticleRegistry and read on the physical client by
+         * ClientRegistryEvents.onParticleFactoryRegistry, so they stay null until the particle
+         * registry event has fired.
          */
         public static BasicParticleType BossParticleRed;
         public static BasicParticleType BossParticleOrange;
@@ -145,15 +150,26 @@
 
         }
 
+    }
+
+    /**
+     * Client-only subscriber on the mod bus. The Dist.CLIENT restriction keeps Forge from loading
+     * or scanning this class on a dedicated server, where Minecraft and the particle factories do
+     * not exist, while the particle types themselves still register on both sides through
+     * RegistryEvents.
+     */
+    @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD, value=Dist.CLIENT)
+    public static class ClientRegistryEvents {
+
         @SubscribeEvent
         public static void onParticleFactoryRegistry(final ParticleFactoryRegisterEvent event) {
-            // Pairs each stored type with the Factory constructor of the same color through
-            // Minecraft.func_71410_x().field_71452_i.func_215234_a, relying on the fields filled
-            // during particle registration.
-            Minecraft.func_71410_x().field_71452_i.func_215234_a(BossParticleRed, BossParticlesRed.Factory::new);
-            Minecraft.func_71410_x().field_71452_i.func_215234_a(BossParticleOrange, BossParticlesOrange.Factory::new);
-            Minecraft.func_71410_x().field_71452_i.func_215234_a(BossParticleGreen, BossParticlesGreen.Factory::new);
-            Minecraft.func_71410_x().field_71452_i.func_215234_a(BossParticlePurple, BossParticlesPurple.Factory::new);
+            // Pairs each type stored in RegistryEvents with the Factory constructor of the same
+            // color through Minecraft.func_71410_x().field_71452_i.func_215234_a, relying on the
+            // fields filled during particle registration.
+            Minecraft.func_71410_x().field_71452_i.func_215234_a(RegistryEvents.BossParticleRed, BossParticlesRed.Factory::new);
+            Minecraft.func_71410_x().field_71452_i.func_215234_a(RegistryEvents.BossParticleOrange, BossParticlesOrange.Factory::new);
+            Minecraft.func_71410_x().field_71452_i.func_215234_a(RegistryEvents.BossParticleGreen, BossParticlesGreen.Factory::new);
+            Minecraft.func_71410_x().field_71452_i.func_215234_a(RegistryEvents.BossParticlePurple, BossParticlesPurple.Factory::new);
 
         }
 
